A favorites screen definition can only be taken from a menu item as a finished, top-level value. Code that wants to start from a menu item and change one thing, for example open the same favorites zone as a nested screen that is not top level, or use a different title, has to copy the item's title, zone path and analytics name into an empty builder by hand and set top level itself. That repeats the mapping in more than one place and is easy to get subtly wrong. Callers need a way to start building from a menu item and override values before building. Existing uses must behave exactly as today.

Today the only path from a `DynamicMenuItem` to a `FavoritesScreenIntentDefinition` is the static `from(item)`. It creates an empty `Builder`, copies the zone path, title and analytics name from the item, forces `isTopLevel(true)`, and builds right away. The result is final and has public final fields. A caller that wants almost the same definition gets no foothold. It cannot reach the builder that `from` used, and it cannot turn the finished definition back into a builder.

So any code that wants a non-top-level favorites screen for a menu item, or the same zone under another title, has to write the mapping again: `getTitle()`, `getZonePath()`, `getAnalyticsName()`, and then decide on top level. That is the gap. The mapping from menu item to builder state belongs in this class and should exist only once.

The approach I want is a second `Builder` constructor that takes a `DynamicMenuItem`. It seeds title, zone path and analytics name from the item and sets `isTopLevel` to true, which matches what `from` produces today. Callers can then chain the existing setters to override any value and call `build()`. `from(item)` turns into `new Builder(item).build()`, so the mapping lives only in that constructor. Because adding a constructor removes Java's implicit no-argument one, I also declare an explicit public no-argument `Builder()`. The tests create builders with `new FavoritesScreenIntentDefinition.Builder()`, and those calls have to keep compiling.

I considered two alternatives the code seems to offer. One is an overload of `from` that takes a top-level flag. That covers only one field, and the next need, a custom title, would call for another overload. The other is a way to turn a built definition back into a builder. That is a general copy facility, not a mapping from a menu item, and nothing here asks for it. A seeded builder covers every override with the setters that already exist and adds only one entry point.

Existing callers see no behaviour change. For a menu item with title "Favorites", zone path "favorites/main" and analytics name "fav", `from(item)` now gives title "Favorites", zonePath "favorites/main", analyticsName "fav" and isTopLevel true. The new code gives exactly the same values. `new Builder().title("Favorites").isTopLevel(true).build()`, as the tests use it, still gives title "Favorites", isTopLevel true, and null zone path and analytics name. The new option looks like `new Builder(item).isTopLevel(false).build()`. It keeps the item's three strings and gives isTopLevel false, which today needs three hand-written setter calls.

The builder still keeps its values after `build()`, and the private constructor of the definition still copies them. A seeded builder can therefore be reused or changed after building without affecting definitions already built. If the item is null, the seeded constructor throws a NullPointerException at the first getter call, just as `from(null)` does now. I leave that alone. If the item returns null for any of its strings, the builder keeps null, the same as today.

Several comments have to follow the change. The comment inside `from` about setter order refers to a setter chain that no longer stands there, so it shrinks to the statement that definitions built straight from a menu item are top level. The field comment on `isTopLevel` says it defaults to false when the setter is not called. That is now true only for the empty constructor, so it has to explain both starting points. The `Builder` class comment should mention that a builder can start empty or from a menu item.

A test should check that `new Builder(item).build()` matches `from(item)` field by field. It should check that overriding `isTopLevel(false)` or `title(...)` on a seeded builder changes only that field. It should also check that the empty builder still defaults to false and nulls. The existing activity tests need no change and confirm that the no-argument constructor is still there.

@@ -19,14 +19,9 @@
      * @return a ScreenIntentDefinition built from the supplied item.
      */
     public static FavoritesScreenIntentDefinition from(DynamicMenuItem item) {
-        // Setter order does not matter, because each setter writes its own field. Definitions from
-        // a menu item are always top level.
-        return new Builder()
-                .zonePath(item.getZonePath())
-                .title(item.getTitle())
-                .isTopLevel(true)
-                .analyticsName(item.getAnalyticsName())
-                .build();
+        // Definitions built straight from a menu item are always top level. Use
+        // new Builder(item) to override any value before building.
+        return new Builder(item).build();
     }
 
     /**
@@ -41,17 +36,39 @@
     }
 
     /**
-     * Builder for {@link FavoritesScreenIntentDefinition}.
+     * Builder for {@link FavoritesScreenIntentDefinition}. A builder either starts empty or
+     * starts from a menu item's values, which can then be overridden with the setters before
+     * building.
      */
     public static class Builder {
         private String title;
         /**
-         * Defaults to false when isTopLevel() is not called. title, zonePath and analyticsName
-         * stay null unless set.
+         * With the empty constructor, defaults to false when isTopLevel() is not called, and
+         * title, zonePath and analyticsName stay null unless set. With the menu item
+         * constructor, starts as true and the other values start from the item.
          */
         private boolean isTopLevel;
         private String zonePath;
         private String analyticsName;
+
+        /**
+         * Creates an empty builder.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder that starts from a menu item's title, zone path and analytics name,
+         * marked as top level. Any value can still be overridden before {@link #build()}, for
+         * example to open a nested favorites screen that is not top level.
+         * @param item the menu item to take the initial values from.
+         */
+        public Builder(DynamicMenuItem item) {
+            this.title = item.getTitle();
+            this.zonePath = item.getZonePath();
+            this.analyticsName = item.getAnalyticsName();
+            this.isTopLevel = true;
+        }
 
         /**
          * @param title favorites title
